The four parsers in SensorParser each carry their own version of the loop that reads a record's 18 fields and rejects an incomplete record, and each spells out bare field positions. The record layout is therefore written down several times, and a correction made in one parser can miss the others, so a full reading and a single-sensor result could disagree about the same message. State the layout once and have all four parsers follow it. Parser signatures, returned values, warnings and escaping exceptions must stay exactly as they are today.

All four parsers do the same job between building a tokenizer and converting numbers. They allocate an array of 18 strings, fill it from the tokenizer, count what they stored, and log MESSAGES[0] and return null when the count is not 18. The only differences in that stretch are the array's name, values or packValues, and some whitespace and comments. It is one rule written four times.

The number 18 shows how thin the arrangement is. In every parser it is the array size, the loop bound and the completeness test, so twelve literals have to agree. If the bound in one parser grew without its array, the store would run past the end. If the test alone changed, good records would be refused. Nothing ties these numbers together apart from the care of whoever touches them.

The field positions have the same weakness. parseRecord reads 3 to 5, 7 to 9 and 11 to 13 for its first nine values, parseGyro repeats 3 to 5, parseAcceleration repeats 7 to 9 and parseCompass repeats 11 to 13. The comments say these are the same groups as in a Reading, but only the comments say so. The INS driver calls all four parsers on data it names source, so a position corrected in just one of them would give that driver two different answers from the same kind of record.

I want the layout to exist once, in two forms. The first is a small set of constants: the field count, the size of a group, and the position where each group starts. The second is a pair of private methods, readFields for the loop with its completeness check, and parseGroup for converting three consecutive fields. The parsers then say which group they want and what object to build from it.

Another way would be to have the three single-sensor parsers call parseRecord and take their part out of the Reading. I reject that because it changes results. parseRecord also converts the last group, including two slices of field 17, so a record with sound gyro fields and a damaged field 17 gives a GyroData today and would stop doing so. Each parser has to go on converting only the fields it needs.

A single method taking the raw bytes is also tempting, but the parsers do not all get their text the same way. parseAcceleration tokenizes a string called value that it has already prepared, while the others pass the message through CharsetCodec.decode. I therefore let readFields take the finished StringTokenizer. Each parser keeps its own line that builds it, so decoding and splitting stay exactly where they are, and only the counting and the check are shared.

The loop itself has to move without being tidied. Its condition looks odd: the body is entered if DeviceManager.legacyMode is set or a token exists, and it repeats only while tokens remain, legacyMode is off and the count is below 18. With legacyMode set, exactly one token is taken, the count is 1, and the result is null. With legacyMode set and no token at all, nextToken throws NoSuchElementException. A plain while loop would read better, but it would change both outcomes, so I keep the do loop and its guards in the same order.

That exception also decides where readFields is called. In parseRecord the present loop runs before the try that surrounds the conversion, so an exception from nextToken leaves the method. I make the call at the same point, ahead of the try, in all four parsers. If it went inside, a handler could swallow something that reaches the caller today.

Take a message that splits into 12 tokens. Today i ends at 12, the test against 18 fails, MESSAGES[0] is logged as a warning and the parser returns null. Afterwards count ends at 12 in readFields, the same warning is logged there, null comes back and the parser returns null in turn. The warning still appears once, because the parsers only test for null and log nothing more at that point. A message of 20 tokens stops at 18 under both forms, and the last two are never read.

Now take a complete record whose fields 3, 4 and 5 are 12, -7 and 0. parseGyro today builds a GyroData from 12, -7, 0 and 0f. Afterwards parseGroup starts at GYRO_GROUP, which is 3, converts fields 3, 4 and 5 in that order, and the constructor receives 12, -7, 0 and 0f again. The values are still of type short, since parseShortField returns short and the group is a short array, so the same constructor is chosen.

The last group in parseRecord does not fit parseGroup, because its third field carries two values: the first five characters as a decimal, and characters 9 and 10 as hexadecimal. For "+0123xxxx1F" that gives 123 and 31, and it must still do so. I leave those conversions written out in the constructor call, but derive all three positions from LAST_GROUP, so 15, 16 and 17 come from one number. A more general group reader just to absorb this one field would hide the exception without removing it.

Order matters where more than one field is bad, because the first failing conversion decides which exception is raised. Today the arguments of the Reading constructor are evaluated from field 3 upward, ending with the two slices of field 17. Converting the gyro, acceleration and compass groups first, in that order, and then the last group keeps that sequence. An empty field still reads as zero, since every conversion of a whole field goes through parseShortField as before. The groups have to be converted inside the existing try blocks so that a NumberFormatException still reaches the handlers that catch it now.

The comments need the same care as the code. The explanation of how the loop counts belongs with the loop, so it moves into readFields and speaks of count instead of i. The remarks that quote positions, such as fields 3-5 or 7-9, become remarks about which group is read, otherwise the numbers would live on in prose after leaving the code. The note about the split field stays, worded for the third field of the last group.

A test should pin the agreement between the parsers: one complete record with distinct numbers in every position, checked through all four, so that a shifted group start shows up at once. Beside it I would want a record of 17 fields giving null from each parser, one of 19 giving the same results as its first 18, and one with a damaged field 17 that yields null from parseRecord but still yields gyro, acceleration and compass data. The legacyMode case deserves a check too, since it is the easiest to lose when someone simplifies the loop later.

@@ -26,6 +26,15 @@
 	private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode("") };
 
 	private static final Logger log = Logger.getLogger(SensorParser.class);
+
+	// Record layout: the number of fields read from a record, the size of a group of consecutive
+	// fields, and the position at which each group starts
+	private static final int FIELD_COUNT = 18;
+	private static final int GROUP_SIZE = 3;
+	private static final int GYRO_GROUP = 3;
+	private static final int ACCELERATION_GROUP = 7;
+	private static final int COMPASS_GROUP = 11;
+	private static final int LAST_GROUP = 15;
 	
 	/**
 	 * Only static methods exist, so instances are never needed.
@@ -58,43 +67,28 @@
 
         StringTokenizer tokenizer = new StringTokenizer(CharsetCodec.decode(rawMessage), "");
 
-        String[] values = new String[18];
-
-        // Populate the vector
-        int i = 0;
-        // Each pass stores one token and counts it, stopping at 18 fields or when tokens run out;
-        // 12 tokens give i = 12 and are rejected below, while tokens past the 18th are never read.
-        if (DeviceManager.legacyMode || tokenizer.hasMoreTokens()) {
-        	do {
-	            values[i] = tokenizer.nextToken();
-	            i++;
-        	} while (tokenizer.hasMoreTokens() && !DeviceManager.legacyMode && i < 18);
-        }
-        
-        if (i != 18) {
-        	log.warn(MESSAGES[0]);
+        String[] values = readFields(tokenizer);
+        if (values == null) {
             return null;
         }
 
         Reading reading = null;
         try
         {
-        	// Fields are read in groups of three at 3-5, 7-9, 11-13 and 15-17, with fields 0 and 1
-        	// passed as text; field 17 supplies two values, its first five characters as a decimal
-        	// and characters 9-10 as hexadecimal, so "+0123xxxx1F" gives 123 and 31.
-        	reading = new Reading(parseShortField(values[3]),
-                parseShortField(values[4]),
-                parseShortField(values[5]),
-                parseShortField(values[7]),
-                parseShortField(values[8]),
-                parseShortField(values[9]),
-                parseShortField(values[11]),
-                parseShortField(values[12]),
-                parseShortField(values[13]),
-                parseShortField(values[15]),
-                parseShortField(values[16]),
-                parseShortField(values[17].substring(0, 5)),
-                Short.parseShort(values[17].substring(9, 11), 16),
+        	// The three sensor groups are converted first, then the last group, with fields 0 and 1
+        	// passed as text. The third field of the last group supplies two values, its first five
+        	// characters as a decimal and characters 9-10 as hexadecimal, so "+0123xxxx1F" gives
+        	// 123 and 31.
+        	short[] gyro = parseGroup(values, GYRO_GROUP);
+        	short[] acceleration = parseGroup(values, ACCELERATION_GROUP);
+        	short[] compass = parseGroup(values, COMPASS_GROUP);
+        	reading = new Reading(gyro[0], gyro[1], gyro[2],
+                acceleration[0], acceleration[1], acceleration[2],
+                compass[0], compass[1], compass[2],
+                parseShortField(values[LAST_GROUP]),
+                parseShortField(values[LAST_GROUP + 1]),
+                parseShortField(values[LAST_GROUP + 2].substring(0, 5)),
+                Short.parseShort(values[LAST_GROUP + 2].substring(9, 11), 16),
                 values[0],
                 values[1]);
         }
@@ -107,6 +101,47 @@
         return reading;
 	}
 	
+	/**
+	 * Reads the fields of a record and checks that the record is complete.
+	 * @param tokenizer The tokenizer over the decoded message text.
+	 * @return The fields, or null if fewer than FIELD_COUNT were read.
+	 */
+	private static String[] readFields(StringTokenizer tokenizer) {
+		String[] fields = new String[FIELD_COUNT];
+
+		// Each pass stores one token and counts it, stopping at FIELD_COUNT or when tokens run out;
+		// 12 tokens give count = 12 and are rejected below, while tokens past the 18th are never
+		// read. In legacy mode a single token is taken, so the record is rejected as well.
+		int count = 0;
+		if (DeviceManager.legacyMode || tokenizer.hasMoreTokens()) {
+			do {
+				fields[count] = tokenizer.nextToken();
+				count++;
+			} while (tokenizer.hasMoreTokens() && !DeviceManager.legacyMode && count < FIELD_COUNT);
+		}
+
+		if (count != FIELD_COUNT) {
+			log.warn(MESSAGES[0]);
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Converts one group of consecutive fields, in field order. Text that is not a valid short
+	 * raises NumberFormatException, which is left to the caller.
+	 * @param fields The fields of a complete record.
+	 * @param first The position of the first field of the group.
+	 * @return The GROUP_SIZE converted values.
+	 */
+	private static short[] parseGroup(String[] fields, int first) {
+		short[] group = new short[GROUP_SIZE];
+		for (int pos = 0; pos < GROUP_SIZE; pos++) {
+			group[pos] = parseShortField(fields[first + pos]);
+		}
+		return group;
+	}
+
 	private static short parseShortField(String strVal)
 	{
 		// A missing or empty field reads as zero rather than failing.
@@ -133,28 +168,16 @@
         
         StringTokenizer tokenizer = new StringTokenizer(CharsetCodec.decode(rawMessage), "");
 
-        String[] packValues = new String[18];
-        
-        // Populate the vector
-		int i = 0;
-		if (DeviceManager.legacyMode || tokenizer.hasMoreTokens()) {
-			do {
-				packValues[i] = tokenizer.nextToken();
-				i++;
-			} while (tokenizer.hasMoreTokens() && !DeviceManager.legacyMode && i < 18);
-		}
-        
-        if (i != 18) {
-        	log.warn(MESSAGES[0]);
-            return null;
-        }
-        try
-        {
-            // Uses the same fields 3-5 as the first group of a Reading, with zero as the fourth
-            // argument; only NumberFormatException is caught here.
-            return new GyroData(parseShortField(packValues[3]),
-                parseShortField(packValues[4]),
-                parseShortField(packValues[5]),
+        String[] packValues = readFields(tokenizer);
+        if (packValues == null) {
+            return null;
+        }
+        try
+        {
+            // Uses the same gyro group as a Reading, with zero as the fourth argument; only
+            // NumberFormatException is caught here.
+            short[] gyro = parseGroup(packValues, GYRO_GROUP);
+            return new GyroData(gyro[0], gyro[1], gyro[2],
                 0f);
         }
         catch (NumberFormatException e)
@@ -187,28 +210,16 @@
 
         StringTokenizer tokenizer = new StringTokenizer(value, "");
 
-        String[] packValues = new String[18];
-        
-        // Populate the vector
-        int i = 0;
-        if (DeviceManager.legacyMode || tokenizer.hasMoreTokens()) {
-        	do {
-	            packValues[i] = tokenizer.nextToken();
-	            i++;
-        	} while (tokenizer.hasMoreTokens() && !DeviceManager.legacyMode && i < 18);
-        }
-
-        if (i != 18) {
-        	log.warn(MESSAGES[0]);
-            return null;
-        }
-
-        try
-        {
-            // Reads fields 7-9, the second group of a Reading, with zero as the fourth argument.
-            return new AccelerationData(parseShortField(packValues[7]),
-                parseShortField(packValues[8]),
-                parseShortField(packValues[9]),
+        String[] packValues = readFields(tokenizer);
+        if (packValues == null) {
+            return null;
+        }
+
+        try
+        {
+            // Uses the same acceleration group as a Reading, with zero as the fourth argument.
+            short[] acceleration = parseGroup(packValues, ACCELERATION_GROUP);
+            return new AccelerationData(acceleration[0], acceleration[1], acceleration[2],
                 0f);
         }
         catch (NumberFormatException e)
@@ -229,29 +240,17 @@
 
         StringTokenizer tokenizer = new StringTokenizer(CharsetCodec.decode(rawMessage), "");
 
-        String[] values = new String[18];
-
-        // Populate the vector
-        int i = 0;
-        if (DeviceManager.legacyMode || tokenizer.hasMoreTokens()) {
-        	do {
-	            values[i] = tokenizer.nextToken();
-	            i++;
-        	} while (tokenizer.hasMoreTokens() && !DeviceManager.legacyMode && i < 18);
-        }
-
-        if (i != 18) {
-        	log.warn(MESSAGES[0]);
+        String[] values = readFields(tokenizer);
+        if (values == null) {
             return null;
         }
 
         CompassData compassData = null;
         try
         {
-        	// Reads fields 11-13, the third group of a Reading.
-        	compassData = new CompassData(parseShortField(values[11]),
-                parseShortField(values[12]),
-                parseShortField(values[13]));
+        	// Uses the same compass group as a Reading.
+        	short[] compass = parseGroup(values, COMPASS_GROUP);
+        	compassData = new CompassData(compass[0], compass[1], compass[2]);
         }
         catch (NumberFormatException e)
         {
